The change-password form on the account screen is never locked while a request is in flight. A second tap on the modify button sends the same form again, and logout stays usable while the first request is pending. The result also leaves the form untouched: after a successful change the old and new passwords stay on screen, and after a rejected one the user is not taken to the field that needs fixing. The form should accept one submission at a time. Afterwards it should clear what is no longer valid and put the cursor where the user has to type next.

Today `onClick` handles the logout button first. For every other click it checks the network, builds a `ModifyFormBean` from the three password fields and hands it to `UserCenter.modifyPwdSubmit`. The only reaction to the result is `onModify`, which picks a toast text from the code and leaves the screen only for `RESULT_CODE_AUTO_LOGIN_FAILURE`. Nothing on the screen changes between the moment the form is sent and the moment the answer arrives. The modify button stays enabled, the fields stay editable and the logout button stays live.

That gap causes real trouble. A user on a slow connection who taps modify twice sends two identical forms. Say both carry old "abc123", new "xyz789" and confirm "xyz789". The first request probably changes the password and yields "密码已修改". The second still carries "abc123" as the original password, and by then that is no longer the account's password. It would then most likely come back as `RESULT_CODE_PASSWORD_ORIGINAL`, so the user sees "原密码不正确" right after the success message and cannot tell whether the change happened. Logout during a pending request is similar: `goBack` runs, and the callback later toasts over whatever screen is now showing.

The second weakness is what happens after the answer. On success all three fields keep their text, so the old and the new password sit on the screen in plain sight of the next person who opens it. On an error the form is left exactly as it was, and the toast names the problem without pointing at it. For `RESULT_CODE_PASSWORD_NO_EQUALS` the user has to work out alone that the new and confirm fields must be retyped and the original kept.

I want one piece of state, a `submitting` flag, that is true from the moment the form goes out until its result arrives. It is set through a single helper. The helper also disables the modify button, the logout button and the three fields, so the locked state is visible and not just enforced. That needs references to the two buttons, which `registerListener` currently looks up and throws away. I keep them in fields and still register `this` as their click listener, so nothing else about the binding changes.

I considered only disabling the modify button, but that leaves logout open during the request, which is exactly the second problem. Guarding the click without disabling anything would stop the duplicate request, but the user would get no sign that the tap was taken. So the fields and both buttons are disabled, and `onClick` also returns at once while `submitting` is true. That return comes before the logout branch and the network check. A click that slips through, for example one queued before the buttons were disabled, then sends nothing and shows no network toast. The comment above the logout branch stays true: logout still needs no network and every other click still comes from the modify button.

The flag is set right after the form bean is built, just before `modifyPwdSubmit`. It is cleared first thing in `onComplete`, before `onModify`. The existing callback already shows a toast, so it probably runs on the UI thread, and touching `setEnabled` there should be safe. Clearing before `onModify` matters because `onModify` may call `requestFocus` on a field. A disabled field would not take focus, so the form must be enabled again first. When there is no network the method returns before the flag is set, so the form never gets stuck locked on that path.

For the result I keep every toast text and the `goBack` for `RESULT_CODE_AUTO_LOGIN_FAILURE` exactly as they are, and only add what happens to the fields. Four cases in the existing switch gain the field the user must fill again. Wrong original password means retyping the original. A new password of the wrong length, or one equal to the original, means retyping both new and confirm, with the cursor on new. A mismatched confirmation means retyping only confirm. After the toast, the chosen field is emptied and focused.

Success and auto-login failure both mean the password has changed, so all three fields are emptied. In the second case the screen closes anyway, but clearing first means the passwords do not linger in the view if it is shown again. The default branch keeps the typed text, because a generic failure says nothing about which input was wrong. Typing everything again for a network hiccup would be hostile. I update the comment on the default case and the closing comment to say this.

Worked through with the new lines: old "abc123", new "abc123", confirm "abc123", answered with `RESULT_CODE_PASSWORD_NO_EQUALS`. Today that gives the toast "新密码不能与原密码相同", all three fields unchanged, and the button enabled throughout. Afterwards the toast is the same, the new and confirm fields are empty, the cursor is in the new field, and the original still reads "abc123". The double-tap example sends one request and shows one toast, "密码已修改", and then all three fields are empty.

A small varargs helper empties fields, so the success branch does not repeat three `setText("")` calls. It uses only `EditText`, which the file already imports. `View` is already imported for the button references. No new imports are needed, and nothing outside the class changes. The constructor, `registerListener` and `onClick` keep their signatures, so building the event with `new UserInfoViewEvent(tag, viewPara, act)` and finding it on top of the stack work as before.

A test should pin down four things. A second click on modify while a request is pending must not reach `UserCenter.modifyPwdSubmit` a second time. The modify and logout buttons must be disabled until `onComplete` runs and enabled after it. After `RESULT_CODE_CONFIRMPASSWORD_ERROR` only the confirm field must be empty and focused. After `RESULT_CODE_SUCCESS` all three fields must be empty and the screen still open. It is also worth checking that an unknown code leaves all three fields with their text.

@@ -29,6 +29,9 @@
  */
 public class UserInfoViewEvent extends ViewEventAbs {
 	private EditText pwd, newPwd, confirmPwd;
+	private View modifyBtn, logoutBtn;
+	// True from the moment a modify request is sent until its result arrives.
+	private boolean submitting;
 
 	public UserInfoViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -51,12 +54,19 @@
 		pwd = (EditText) v.findViewById(R.id.user_info_pwd);
 		newPwd = (EditText) v.findViewById(R.id.user_info_new_pwd);
 		confirmPwd = (EditText) v.findViewById(R.id.user_info_confirm_pwd);
-		v.findViewById(R.id.user_info_modify).setOnClickListener(this);
-		v.findViewById(R.id.user_info_logout).setOnClickListener(this);
+		modifyBtn = v.findViewById(R.id.user_info_modify);
+		modifyBtn.setOnClickListener(this);
+		logoutBtn = v.findViewById(R.id.user_info_logout);
+		logoutBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a modify request is pending the form is locked; a click that still gets through is
+		// dropped so that only one request is sent and the user is not logged out under it.
+		if (submitting) {
+			return;
+		}
 		// Logout is handled first and needs no network; every other click on this screen comes
 		// from the modify button.
 		if (v.getId() == R.id.user_info_logout) {
@@ -72,9 +82,12 @@
 		// and matching problems come back as the result codes handled in onModify.
 		ModifyFormBean form = new ModifyFormBean(UserCenter.getUserInfo().getAccount(), pwd.getText().toString(),
 				newPwd.getText().toString(), confirmPwd.getText().toString());
+		setSubmitting(true);
 		UserCenter.modifyPwdSubmit(form, new UserCenter.ModifyListener() {
 			@Override
 			public void onComplete(UserCenter.ModifyResult data) {
+				// Unlock first: a disabled field cannot take the focus onModify may give it.
+				setSubmitting(false);
 				onModify(data.getResultCode());
 			}
 		});
@@ -82,35 +95,67 @@
 
 	private void onModify(int code) {
 		String msg;
-		// Any code not listed gets the generic retry message.
+		// The field the user has to type again; it is emptied and focused after the toast.
+		EditText retry = null;
+		// Any code not listed gets the generic retry message and keeps the typed passwords.
 		switch (code) {
 		case UserCenter.ModifyResult.RESULT_CODE_SUCCESS:
 			msg = "密码已修改";
+			clearFields(pwd, newPwd, confirmPwd);
 			break;
 		case UserCenter.ModifyResult.RESULT_CODE_PASSWORD_ORIGINAL:
 			msg = "原密码不正确";
+			retry = pwd;
 			break;
 		case UserCenter.ModifyResult.RESULT_CODE_NEWPASSWORD_ERROR:
 			msg = "新密码为6到16位";
+			clearFields(confirmPwd);
+			retry = newPwd;
 			break;
 		case UserCenter.ModifyResult.RESULT_CODE_CONFIRMPASSWORD_ERROR:
 			msg = "两次输入的新密码不同";
+			retry = confirmPwd;
 			break;
 		case UserCenter.ModifyResult.RESULT_CODE_PASSWORD_NO_EQUALS:
 			msg = "新密码不能与原密码相同";
+			clearFields(confirmPwd);
+			retry = newPwd;
 			break;
 		case UserCenter.ModifyResult.RESULT_CODE_AUTO_LOGIN_FAILURE:
 			msg = "密码已修改，请重新登录";
+			clearFields(pwd, newPwd, confirmPwd);
 			break;
 		default:
 			msg = "修改失败，请稍后再试";
 			break;
 		}
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		if (retry != null) {
+			retry.setText("");
+			retry.requestFocus();
+		}
 		// With this code the password was changed but the user must log in again, so the screen is
-		// left; every other code keeps it open for another try.
+		// left; every other code keeps it open for another try, with the cursor on the field to fix.
 		if (code == UserCenter.ModifyResult.RESULT_CODE_AUTO_LOGIN_FAILURE) {
 			goBack();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the whole form, including logout, around a pending modify request.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		modifyBtn.setEnabled(!busy);
+		logoutBtn.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		newPwd.setEnabled(!busy);
+		confirmPwd.setEnabled(!busy);
+	}
+
+	private void clearFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
 }
